partitionStorage only gives the population standard deviation, which understates the spread when the numbers are a sample of something larger. Let callers ask for the sample standard deviation instead. Existing calls must keep their present results, and a single value must still give a plain number.

Today partitionStorage returns 0.0 for a null or empty array, and otherwise sums the squared distances from the mean, divides by values.size and takes the root. That is right when the array is the whole population. When it holds only some observations, the result comes out too low, and most noticeably for short arrays. The caller has no way to choose the other divisor, and correcting the result outside means knowing how this function divides.

I add a Boolean parameter, sample, which defaults to false, rather than a second function. The mean and the sum of squares are the same in both forms and only the divisor differs, so a separate helper would repeat almost the whole body. The function is marked @JvmStatic, so Java code may call it with one argument. @JvmOverloads keeps that one-argument static method in place beside the new one, and Kotlin calls that pass only the array still compile. The file's opening comment speaks only of a population standard deviation, so it has to mention the sample form as well.

For [1, 3] the mean is 2 and the squared sum is 2. The present lines compute 2/2 and return 1.0, and so do the new ones by default. With sample set to true the divisor is 1, so the result is the square root of 2, about 1.414.

A single value needs care. For [5] the present code returns 0.0, because the squared sum is 0 and the divisor is 1. In the sample form the divisor would be 0, and 0.0 / 0 is NaN, which would spread quietly through later arithmetic. I return 0.0 there, in line with what an empty array already gives. A test should pin both results for [1, 3], 0.0 for [5] in both forms, and 0.0 for null and empty input with sample set to true.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers with no shared state: string and resource checksums, xor byte
  * and character transforms, small array and map builders, bit-mixing generators and a population
- * standard deviation. Every helper lives in the companion object, and each call stands alone, so
- * they can run in any order. Helpers that take a Context read app resources by numeric id, and a
- * null Context gives a fixed fallback instead of an error. An instance holds only constant fields,
- * and describe is its only method.
+ * or sample standard deviation. Every helper lives in the companion object, and each call stands
+ * alone, so they can run in any order. Helpers that take a Context read app resources by numeric
+ * id, and a null Context gives a fixed fallback instead of an error. An instance holds only
+ * constant fields, and describe is its only method.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -64,17 +64,23 @@
         fun encodeFilter(offset: Int): IntArray = IntArray(4) { index -> index * 6 + offset }
 
         @JvmStatic
-        fun partitionStorage(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun partitionStorage(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) {
                 return 0.0
             }
 
-            // This is the population deviation, dividing by size: [1, 3] has mean 2 and squared
-            // sum 2, so 2/2 = 1 and sqrt gives 1.0.
+            // The population deviation divides by size: [1, 3] has mean 2 and squared sum 2, so
+            // 2/2 = 1 and sqrt gives 1.0. The sample deviation divides by size - 1, giving sqrt(2)
+            // for the same input; a single value then leaves nothing to divide by and gives 0.0.
+            val divisor = if (sample) values.size - 1 else values.size
+            if (divisor == 0) {
+                return 0.0
+            }
             val mean = values.average()
             return sqrt(values.fold(0.0) { acc, value ->
                 acc + (value - mean) * (value - mean)
-            } / values.size)
+            } / divisor)
         }
 
         // Applies the xorshift step the given number of times.
